The self-study result dialog only works if its data is set once, before it is first shown. Setting new data later does nothing visible, so it cannot be reused from round to round. Worse, a round with no answers leaves all three buttons without click handling. Since the back key cannot close this dialog, the user is stuck. Rework the dialog so new data can be set at any time and shows at once. A round with no answers should show its texts without an empty grid, and the buttons should always respond.

Today the dialog has a strict order of life. `setData` only copies its arguments into fields, `onCreate` binds the views and then calls `refreshView` once, and nothing else ever calls `refreshView` for the caller. The header comment spells that out: `setData` must come before the dialog is first created. The one place that builds this dialog follows that order: it constructs it and calls `setData` right away, before any show. So the first round works, but a second `setData` on the same instance, made while it is showing, updates the fields and leaves the screen as it was.

The more serious gap is in `refreshView`. The whole body sits inside `if (answerCount > 0)`. That includes the three `setOnClickListener` calls for `leftChoiceLayout`, `rightChoiceLayout` and `nextButton`. The comment above the block admits it: with a count of zero or less, no listeners are bound and the buttons do nothing. The constructor calls `setCancelable(false)`, and its comment says the dialog closes through its buttons. So a round with zero answers gives a dialog the user cannot leave. The texts are not bound in that case either, so the result and content views keep whatever the layout gives them.

Take two examples. With answerCount 4, rightIndexes [0, 2] and a resultText, the present code builds [true, false, true, false], sets a new adapter, shows the text and wires the buttons. With answerCount 0 it skips everything: the grid has no adapter, the texts are untouched, and tapping any button does nothing. Under the new code the first input gives the same four cells, the same text and the same working buttons. The second gives a hidden grid, the two texts shown or hidden by whether they are empty, and buttons that run `leftAction`, `rightAction` and `nextAction` as usual.

The listener comment already points to the fix for the buttons. Each listener reads the action fields when it is clicked, not when it is attached. So there is no reason to attach them on every refresh, and no reason to tie them to the answer count. I attach them once in `bindViews`, right after the views are found. That way they exist from the moment the dialog is created. Each later `setData` changes the fields the listeners read, so the buttons always run the newest actions without being attached again. This is better than moving the listener lines out of the `if` and keeping them in `refreshView`, because that would build three new listener objects per refresh for no gain.

For updates after creation, `setData` has to push its values to the screen once the views exist. It must not touch them before that, because `resultGrid` and the text views are still null until `bindViews` runs. I add a `viewsBound` flag that `bindViews` sets last. `refreshView` returns early while the flag is false, and `setData` calls `refreshView` at its end. Before creation that call does nothing, and `onCreate` later does the real refresh exactly as now. After creation it updates the screen at once. I chose an explicit flag over testing `resultGrid != null` because it says what it means and does not depend on which view happens to be checked. It also makes `refreshView` safe to call early from anywhere, which it is not today: there it would throw on the null grid.

The grid gets one adapter for the dialog's whole life instead of a new one per refresh. I create it in `bindViews`, set it on `resultGrid` once, and give it a `setAnswers` method that swaps the flags and calls `notifyDataSetChanged`. A new adapter per refresh would also work. But reusing one lets the grid keep and recycle its cells, and the `getView` comment already says each branch sets both background and text color, so recycled cells carry nothing over. Because the adapter now always has an array, I start it with an empty one. The `answers != null` checks in `getCount` and `getItem` then go away: the array can no longer be null.

While reworking the adapter I switch the flags from `Boolean[]` to `boolean[]`. The old loop that set every entry to false existed only because `Boolean` entries start as null and `getView` unboxes them. A primitive array starts as false, so that loop and its reason disappear, and `if (answers[position])` in `getView` reads the same with no chance of a null. `getItem` still returns an `Object`; the value is boxed on the way out. Nothing outside the class reads it in a way this changes, and the adapter is private.

I move the flag building into its own method, `buildAnswerStates`. It returns an empty array when the count is zero or less, without reading `rightIndexes`, just as the old code never read the list in that case. For a positive count it marks each index in `rightIndexes`. I keep the present failure behaviour on purpose. A null list with a positive count still throws a null pointer exception, and an index outside 0 to answerCount - 1 still throws an index error. Making those silent would hide caller mistakes, and the task does not ask for it. The one visible difference is where the throw can surface: after creation it now comes out of `setData` instead of going unnoticed. I keep the example from the old comment in the new method's documentation, since it still holds.

With the flags built, `refreshView` hands them to the adapter and sets `resultGrid` to GONE when there are none, VISIBLE otherwise. That visibility has to be set both ways, because a dialog reused from an empty round to a full one must bring the grid back. The two text blocks were the same logic written twice, so they become one `bindOptionalText` helper. It hides the view for empty text, and otherwise sets the text and makes the view visible. The old result branch set visibility before text, but the order makes no difference on the screen. The texts are now bound whatever the answer count, which fixes the untouched views in the zero case.

Several comments become false and must be mended. The header no longer claims `setData` must come first. It now says the data may be set before or after creation, and that the buttons always work. The `setData` doc no longer says the views change only when `onCreate` runs. It notes that after creation the refresh is immediate and so belongs on the main thread, like any view change. The comment inside `refreshView` about nothing being bound for a zero count is gone along with the behaviour, and the new comment says the grid hides but texts and buttons remain. The comment about listeners reading fields at click time moves with the listener lines into `bindViews`.

The caller that builds the dialog keeps working unchanged. It calls `setData` before showing. At that point `viewsBound` is false, so the new call to `refreshView` returns at once, and `onCreate` later shows the data through the same path. The signature of `setData` and the package-visible action fields the click listener classes read are untouched, and `refreshView` stays public with the same signature.

One edge case is a `setData` that throws partway on a bad index after creation. The fields are already updated, the adapter keeps the old flags, and the texts keep the old values, because the throw happens before anything is handed to the views. That is no worse than today, where the same data throws out of `onCreate`. Another is `onCreate` running while the flag is already true. That does not happen for a single dialog instance, and if it did, `bindViews` would simply set everything up again.

A test should pin down several things. The buttons respond on a dialog created with answerCount 0, and the grid is hidden in that case. A second `setData` after showing replaces the grid cells and the texts: going from 4 answers with [0, 2] to 2 answers with [1] shows two cells, the second one in the right state. A later `setData` with empty texts hides both text views. Clicking after a new `setData` runs the new actions, not the old ones. Finally, a positive count with an index out of range still throws, as before.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable result dialog shown after a self-study round. A grid numbers each answer and
  * colors it by right or wrong, with optional result and content texts and three buttons for the
- * left, right and next actions. setData must come before the dialog is first created, because
- * onCreate binds the views and then refreshView reads the stored data. The package-visible action
- * fields are read by the three click listener classes.
+ * left, right and next actions. setData may come before or after the dialog is created: before,
+ * onCreate binds the views and then refreshView reads the stored data; after, setData refreshes
+ * the views at once, so one dialog can show round after round. The three buttons always work,
+ * even for a round with no answers. The package-visible action fields are read by the three
+ * click listener classes when a button is clicked.
  */
 package com.sybelio.studycraft.view;
 
@@ -35,6 +37,9 @@
 	View nextButton;
 	
 	private GridView resultGrid;
+	private AnswerStateAdapter adapter;
+	// Set last in bindViews; until then refreshView has no views to write to.
+	private boolean viewsBound;
 	
 	private String resultText;
 	private String contentText;
@@ -71,10 +76,22 @@
 		resultGrid = (GridView) findViewById(R.id.self_study_resutl);
 		contentView = (TextView) findViewById(R.id.content_aqs_dialog);
 
-	}
-	
-	/**
-	 * Only stores the values; the views change when refreshView runs, which onCreate does once.
+		// One adapter lives as long as the dialog; refreshView only swaps the flags it shows.
+		adapter = new AnswerStateAdapter();
+		resultGrid.setAdapter(adapter);
+
+		// The listeners read the action fields when clicked, not when attached, so attaching
+		// them once here keeps them current after every setData and keeps the buttons working
+		// whatever the answer count is.
+		leftChoiceLayout.setOnClickListener(new LeftChoiceClickListener(this));
+		rightChoiceLayout.setOnClickListener(new RightChoiceClickListener(this));
+		nextButton.setOnClickListener(new NextClickListener(this));
+		viewsBound = true;
+	}
+	
+	/**
+	 * Stores the values. Before the dialog is created, onCreate shows them; once it is created,
+	 * the views are refreshed at once, so this must then be called on the main thread.
 	 */
 	public void setData(String resultText,String contentText,List<Integer> rightIndexes,int answerCount,Runnable leftAction,Runnable rightAction,Runnable nextAction){
 		this.resultText = resultText;
@@ -84,65 +101,77 @@
 		this.leftAction = leftAction;
 		this.rightAction = rightAction;
 		this.nextAction = nextAction;
-	}
+		refreshView();
+	}
+
+	/**
+	 * Shows the stored data. Does nothing before onCreate has bound the views, since onCreate
+	 * calls it once they exist.
+	 */
 	public void refreshView( ) {
-		// When answerCount is zero or less, nothing is bound: no grid, no texts and no click
-		// listeners, so the buttons do nothing.
-		if (answerCount > 0){
-			Boolean[] answers = new Boolean[answerCount];
-			for (int i = 0;i < answerCount;i++){
-				// Boolean array entries start as null, and getView unboxes them, so each entry is
-				// set to false first.
-				answers[i] = false;
-			}
-			// For example, answerCount 4 and rightIndexes [0, 2] give [true, false, true, false].
-			// rightIndexes must not be null here, and an index outside 0 to answerCount - 1
-			// throws.
-			for (int i = 0;i < rightIndexes.size();i++){
-				answers[rightIndexes.get(i)] = true;
-			}
-			AnswerStateAdapter adapter = new AnswerStateAdapter(answers);
-			resultGrid.setAdapter(adapter);
-			if (StringUtils.isEmpty(resultText)) {
-				resultView.setVisibility(View.GONE);
-			} else {
-				resultView.setVisibility(View.VISIBLE);
-				resultView.setText(resultText);
-			} 
-			
-			if(StringUtils.isEmpty(contentText)){
-				contentView.setVisibility(View.GONE);
-			}else{
-				contentView.setText(contentText);
-				contentView.setVisibility(View.VISIBLE);
-			} 
-			// New listener objects are attached on each refresh; each reads the action fields when
-			// clicked, not when attached.
-			leftChoiceLayout.setOnClickListener(new LeftChoiceClickListener(this));
-			rightChoiceLayout.setOnClickListener(new RightChoiceClickListener(this));
-			nextButton.setOnClickListener(new NextClickListener(this));
-		}
-	}
-	
-
-	
-	/**
-	 * Adapter over the per-answer flags, with one grid cell per entry.
+		if (!viewsBound) {
+			return;
+		}
+		// With no answers the grid is hidden, but the texts and buttons are still shown.
+		boolean[] answers = buildAnswerStates();
+		adapter.setAnswers(answers);
+		resultGrid.setVisibility(answers.length > 0 ? View.VISIBLE : View.GONE);
+		bindOptionalText(resultView, resultText);
+		bindOptionalText(contentView, contentText);
+	}
+
+	/**
+	 * One flag per answer, true where the answer is right. For example, answerCount 4 and
+	 * rightIndexes [0, 2] give [true, false, true, false]. When answerCount is zero or less the
+	 * result is empty and rightIndexes is not read; otherwise rightIndexes must not be null, and
+	 * an index outside 0 to answerCount - 1 throws.
+	 */
+	private boolean[] buildAnswerStates() {
+		if (answerCount <= 0) {
+			return new boolean[0];
+		}
+		// Entries of a boolean array start as false, so only the right ones are set.
+		boolean[] answers = new boolean[answerCount];
+		for (int i = 0;i < rightIndexes.size();i++){
+			answers[rightIndexes.get(i)] = true;
+		}
+		return answers;
+	}
+
+	/**
+	 * Hides the view for empty text, otherwise shows the text.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+
+	
+	/**
+	 * Adapter over the per-answer flags, with one grid cell per entry. It starts empty and is
+	 * given new flags on each refresh.
 	 */
 	private class AnswerStateAdapter extends BaseAdapter{
-		private Boolean[] answers = null;
-		public AnswerStateAdapter(Boolean[] answers) {
+		private boolean[] answers = new boolean[0];
+
+		void setAnswers(boolean[] answers) {
 			this.answers = answers;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return answers != null ? answers.length : 0;
+			return answers.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return answers != null ? answers[position] : null;
+			return answers[position];
 		}
 
 		@Override
